Double tap on the gallery image only ever resets the zoom. When the picture is shown at its fitted size, a double tap does nothing at all. The only way to look closer is a two-finger pinch, which is awkward one-handed and on small screens.

A double tap at the fitted size should zoom in on the tapped spot, two times by default. A double tap while zoomed in should still reset. Callers should be able to change that zoom level or switch it off. It must never go past the existing pinch limit.

The gesture listener's onDoubleTap always calls relocate and sets allowSwype back to true. relocate sets the matrix to initScale at the origin and adds the centring margin. It also resets the scroll when scaleFactor was above initScale, then sets scaleFactor to initScale. When the image is already at the base scale, a double tap changes nothing visible. Half of the familiar double-tap behaviour of an image viewer is missing: the zoom-in half. In the gallery activity, the only way to get closer today is a pinch through onScale.

What I want is a toggle. If scaleFactor is above initScale, double tap resets exactly as it does today. If it sits at the base, double tap jumps to initScale times a configurable multiplier. It does this around the point under the finger, so the thing the user tapped stays where it was. The multiplier defaults to 2 and lives in a new private field next to allowSwype. A public setter lets the activity change it, using the same style as setSwypeMinDist. Any value at or below 1 means "off", so a caller can get the old reset-only behaviour back. Values above 6 are capped, because onScale clamps pinch zoom to initScale * 6f, and double tap should not reach a zoom that pinching cannot. A NaN passed to the setter is treated as off rather than allowed to poison the matrix.

I considered faking the jump by feeding onScale through the existing path, but onScale is built around a ScaleGestureDetector. It reads the focus and the detector's scale factor, and applies that factor squared both to scaleFactor and to the scroll correction. There is no detector during a double tap, and reproducing its squared-factor scroll formula for a one-shot jump would be confusing. A small dedicated zoomTo method that sets the target scale directly is clearer. It follows the same matrix recipe relocate uses: setScale about the origin, then postTranslate to cancel the translation and add max(0, centerX - centerImageX) on each axis. It also updates bottom, right, centerImageX and centerImageY so the clamping scrollTo sees the new bounds.

The scroll position is the part that needs care. A view point maps to an image pixel through three things: the current scroll, the current centring margin and scaleFactor. The image x under the tap is (scrollX + tapX - marginX) / scaleFactor. I take the margin from centerImageX as it stands before the zoom, which relocate or place has set for initScale. After switching to the new scale, the margin is recomputed, usually to zero once the image outgrows the view. The new scroll x is then imageX * scaleFactor + newMarginX - tapX, and the same holds for y. scrollTo clamps the result to between zero and right - width, so a tap near an edge simply ends at that edge.

Here is one example. Take a base of 1.0, an image 1080 px wide in a 1080 px view, no scroll, and a tap at x 300. Today nothing happens. With the new behaviour, imageX is 300, the new scale is 2.0, and right becomes 2160 with a margin of max(0, 540 - 1080) = 0. The scroll x is 600 - 300 = 300, well below the clamp of 2160 - 1080 = 1080. The pixel that was at 300 is still under the finger.

A second example covers an image narrower than the view: 800 px at base 1.0 in the same view, so the margin is 540 - 400 = 140. A tap at x 540 hits image x (0 + 540 - 140) / 1 = 400, the middle of the picture. At scale 2.0, centerImageX becomes 800, the margin drops to 0, and the scroll x is 800 - 540 = 260. That is within the clamp of 1600 - 1080 = 520, so the middle stays in the middle.

A tap inside the centring margin gives an image coordinate below zero or past the image width. I clamp it into 0..imageWidth (and 0..imageHeight), so the tap counts as one on the nearest edge. In the second example, a tap at x 100 yields -40, clamped to 0. The computed scroll of -100 is then clamped by scrollTo to 0, which shows the left edge of the zoomed image. That is the sensible result.

If there is no drawable, imageWidth and imageHeight stay at their initial 0, and there is nothing to zoom around. zoomTo returns early in that case, and also if scaleFactor is not positive, because it divides by scaleFactor. A running fling would fight the new position, because computeScroll keeps calling scrollTo with the scroller's coordinates. onDown normally aborts it, but I also call forceFinished(true) on the OverScroller in zoomTo, so the jump cannot be overwritten by a leftover animation.

Swiping needs attention too. onScaleEnd sets allowSwype to whether scaleFactor - initScale / 3 is at most initScale. onFling uses that flag to decide between calling the swipe listener and scrolling. After a double-tap zoom the same rule must apply, otherwise a horizontal fling on a doubled image would flip to the next picture instead of panning. I move that expression, with its comment, into a small private helper and call it from both onScaleEnd and the zoom-in branch of onDoubleTap. At the default of 2, 2.0 - 0.333 is above 1.0, so swiping is off after the zoom. The reset branch keeps setting allowSwype to true, as before.

The decision between reset and zoom uses scaleFactor > initScale, the same test relocate uses to decide whether to reset the scroll. Even a slightly pinched image therefore resets on double tap, and the following double tap zooms in. The toggle stays predictable: a double tap never zooms further from an already zoomed state.

Nothing else changes. Pinch handling in onScale, the fling limits, the clamping scrollTo and relocate are untouched. The swipe listener contract is the same, so the activity's handleSwypeLeft and handleSwypeRight and its setSwypeMinDist and setSwypeListener calls behave as they do now. The one change a user notices is that a double tap on an unzoomed image now zooms in two times instead of doing nothing. The class header comment, which describes double tap as a reset, needs updating to say so.

A test should pin down four things. First, a double tap at base 1.0 on a 1080 px image at x 300 leaves scaleFactor at 2.0 and getScrollX at 300. Second, a second double tap returns scaleFactor to initScale with scroll at 0, 0. Third, after setDoubleTapZoom(1f) a double tap at the base leaves the scale unchanged. Fourth, setDoubleTapZoom(10f) zooms only to six times the base. It should also check that allowSwype is false after the default zoom, so a fling pans instead of calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an image at the scale the ImageView first applies and lets the user pinch-zoom up to six
- * times that scale, pan by dragging, fling with momentum and double-tap to reset. Each layout pass
+ * times that scale, pan by dragging and fling with momentum. A double tap at the base scale zooms
+ * in around the tapped point (two times by default) and a double tap while zoomed resets. Each layout pass
  * reads the matrix scale as the base (initScale) and re-centres the image through relocate. Every
  * touch event goes to both a scale detector and a gesture detector; the overridden scrollTo clamps
  * all scrolling to the scaled image bounds, which onScale and fling refresh first. A horizontal
@@ -41,6 +42,12 @@
      */
     private int swypeMinDist = 10;
     private boolean allowSwype = true;
+
+    /**
+     * Zoom, as a multiple of initScale, that a double tap at the base scale jumps to around the
+     * tapped point; at or below 1 a double tap only resets. Never above the pinch limit of 6.
+     */
+    private float doubleTapZoom = 2f;
 
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -108,17 +115,22 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
-            // Swiping is allowed only while zoom is at most four thirds of the base, e.g. base 1.0
-            // allows up to about 1.333.
-            allowSwype = scaleFactor - initScale / 3 <= initScale;
+            updateAllowSwype();
         }
     };
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            relocate();
-            allowSwype = true;
+            // Zoomed in: back to the base scale. At the base scale: zoom in on the tapped point,
+            // unless double-tap zoom is switched off.
+            if (scaleFactor > initScale || doubleTapZoom <= 1f) {
+                relocate();
+                allowSwype = true;
+            } else {
+                zoomTo(initScale * doubleTapZoom, e.getX(), e.getY());
+                updateAllowSwype();
+            }
             return true;
         }
 
@@ -296,6 +308,48 @@
         scaleFactor = initScale;
     }
 
+    /**
+     * Jumps to the given zoom, clamped like onScale, and scrolls so the image point under
+     * (focusX, focusY) stays under it, e.g. base 1.0, zoom 2.0, no scroll, no margin and a tap at
+     * x 300 give scroll x 300. A tap in the centring margin counts as a tap on the nearest edge.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (imageWidth <= 0 || imageHeight <= 0 || scaleFactor <= 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        float marginX = Math.max(0, (centerX - centerImageX));
+        float marginY = Math.max(0, (centerY - centerImageY));
+        float imageX = (getScrollX() + focusX - marginX) / scaleFactor;
+        float imageY = (getScrollY() + focusY - marginY) / scaleFactor;
+        imageX = Math.max(0f, Math.min(imageX, imageWidth));
+        imageY = Math.max(0f, Math.min(imageY, imageHeight));
+
+        scaleFactor = Math.max(initScale, Math.min(targetScale, initScale * 6f));
+        bottom = (int) (imageHeight * scaleFactor);
+        right = (int) (imageWidth * scaleFactor);
+        centerImageX = (int) (imageWidth * scaleFactor / 2);
+        centerImageY = (int) (imageHeight * scaleFactor / 2);
+        matrix = getImageMatrix();
+        matrix.setScale(scaleFactor, scaleFactor, 0, 0);
+        matrix.getValues(values);
+        marginX = Math.max(0, (centerX - centerImageX));
+        marginY = Math.max(0, (centerY - centerImageY));
+        matrix.postTranslate(-values[Matrix.MTRANS_X] + marginX, -values[Matrix.MTRANS_Y] + marginY);
+        setImageMatrix(matrix);
+        scrollTo((int) (imageX * scaleFactor + marginX - focusX),
+                (int) (imageY * scaleFactor + marginY - focusY));
+        postInvalidate();
+    }
+
+    /**
+     * Swiping is allowed only while zoom is at most four thirds of the base, e.g. base 1.0 allows
+     * up to about 1.333.
+     */
+    private void updateAllowSwype() {
+        allowSwype = scaleFactor - initScale / 3 <= initScale;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Clamps each axis to between zero and scaled extent minus view size; when the image is
@@ -314,4 +368,13 @@
     public void setSwypeMinDist(int swypeMinDist) {
         this.swypeMinDist = swypeMinDist;
     }
+
+    /**
+     * Sets how far a double tap at the base scale zooms in, as a multiple of the base; the
+     * default is 2. Values at or below 1 (or NaN) turn double-tap zoom off so a double tap only
+     * resets, and values above 6 are capped at the pinch limit of 6.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Float.isNaN(doubleTapZoom) ? 1f : Math.min(doubleTapZoom, 6f);
+    }
 }
